The active and closed deals tabs show only their names, so users must open each tab to learn how many deals it holds. Let the screen that draws the tab bar optionally give a number of deals for each tab, shown right after that tab's label in the same colour and weight. Zero should appear as 0, an unknown number should show nothing, and anything above 99 should read 99+. A long label must not push the number out of its tab. Existing uses of DealsTabRow must keep compiling and look as they do today.

DealsTabRow takes two things today: the selected index and the onClickTab callback. Each tab is a clickable Box with centred content, and that content is a single Text holding a localized label. The label's weight depends on index, and nothing else about the deals reaches the bar. A parent that already knows how many deals are active or closed therefore has no way to show it here, and the user has to tap a tab to find out.

The numbers should come from the caller, just as the index does. The bar holds no deal data, and the header comment already describes it as drawing whatever the parent passes in. So I want two nullable integers, activeCount and closedCount, where null means that the number is not known, for instance while a list is still loading. Using zero for that purpose would be wrong, because zero is a real and useful answer.

How to add these parameters without breaking callers needs some care. If I put them after onClickTab with default values, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them before onClickTab with default values, a call that passes the callback positionally as the second argument stops compiling, because that slot would then expect an Int?. I have not checked which style the callers use, and either one is plausible for a composable like this.

An overload avoids both problems. The existing two-parameter DealsTabRow keeps its exact signature and forwards to a four-parameter version with both counts set to null. The new version has no default values, so no call can match both functions, and its callback stays last for trailing-lambda use. The cost is one small forwarding function, which I find acceptable for keeping every current call valid.

For the drawing, I considered building one string out of the label and the number. That would be shorter, but a long translated label would then wrap or run out of room with the number at its end, which is the first part to be lost. Two Text elements in a Row let me decide which of them gives way. The Row sits inside the existing Box, so the clickable area remains the whole half of the bar, and a tap on the number still reports 0 or 1 as before.

Inside that Row the label gets weight(1f, fill = false) and the number gets no weight. A Row measures its unweighted children first, so the number takes the width it needs and the label can use what remains. Passing fill = false matters, because with the default value the label would stretch over all the remaining space, which would push the number to the far edge and leave the label at the start instead of centred. With fill = false the Row is only as wide as its contents, and the Box centres the pair as a unit.

With null counts the Row contains only the label. The label can still use the full width of its Box, it wraps its content, and the Box centres it, so a bar drawn through the old signature should look the same as now. The colour, the weight rule and the localize calls for both labels stay as they are. I pass no new text style either, so the number uses the same default text size as its label and their heights match.

The number itself goes into a private composable, DealsTabCount, because both tabs need the same null check, limit and styling. It returns early when the count is null. Otherwise it draws the text with a small start padding, in textAlmostWhite, and bold only when its tab is selected. Keeping it on one line with maxLines = 1 prevents the digits from breaking across lines when the space is tight.

A limit is needed because each tab has only half the bar, and a five-digit number would take that room from the label. I choose 99 as the largest number written out, with a plus sign for anything above it. The comparison is strict, so 99 is drawn as 99 and 100 is drawn as 99+. I do not treat negative counts specially. A count of -1 would appear as -1, which makes a caller's mistake visible instead of hiding it behind a plausible zero.

As an example, take index 0 with 12 active deals and 3 closed ones. At present the bar can only draw the active label in bold and the closed label in normal weight, and neither number can be passed. With the new overload, the active label is followed by a bold 12 and the closed label by a 3 in normal weight. With index 1, an active count of 250 and a null closed count, the active tab shows 99+ in normal weight, while the closed tab shows its bold label alone.

Two comments need attention. The header should say that counts also come from the caller and that null leaves the label alone. The comment above the two boxes says that each label gets half the width, which is no longer accurate once a number shares that space, so it should speak of each tab instead. The point it makes about matching the indicator's halved width still holds, since the weights of the boxes do not change.

A Compose UI test should pin down the text rules first: null draws no number, 0 draws 0, 99 draws 99, and 100 draws 99+. It should also check that tapping on the number calls onClickTab with that tab's index, because the number is new content inside the clickable Box. A narrow layout with a long label should confirm that the number stays fully inside its tab. Finally, calling the two-parameter version both positionally and with a trailing lambda would guard the compatibility that the overload exists for.

@@ -4,6 +4,8 @@
  * onClickTab, so the parent must pass the new index back before the bold label and the highlight
  * move. TabIndicator measures its own width after layout, halves it to get one tab's width, and
  * animates its offset to that half for index 1 or to zero for index 0.
+ * Each label can be followed by the number of deals behind its tab. The counts also come only from
+ * the caller, and a null count leaves the label on its own.
  */
 package com.sybetro.app.presentation.screens.deals.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,6 +97,23 @@
     index: Int,
     onClickTab: (Int) -> Unit
 ) {
+    DealsTabRow(
+        index = index,
+        activeCount = null,
+        closedCount = null,
+        onClickTab = onClickTab
+    )
+}
+
+// This is an overload and not a set of default parameters, so that calls to the version above
+// compile whether they pass onClickTab positionally or as a trailing lambda.
+@Composable
+fun DealsTabRow(
+    index: Int,
+    activeCount: Int?,
+    closedCount: Int?,
+    onClickTab: (Int) -> Unit
+) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -108,7 +128,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each of the two boxes has weight 1f, so each label gets half the width, which
+            // Each of the two boxes has weight 1f, so each tab gets half the width, which
             // matches the indicator's halved width. A tap anywhere in the box reports that box's
             // fixed index.
             Box(
@@ -118,12 +138,18 @@
                     .clickable { onClickTab(0) },
                 contentAlignment = Alignment.Center
             ) {
-                // Only the label whose index matches the selected one is drawn bold.
-                Text(
-                    localize(AppString.deals_tab_active),
-                    color = AppTheme.colors.textAlmostWhite,
-                    fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal
-                )
+                // Only the label has a weight, so the count is measured first and a long label
+                // has to fit in the space that is left.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the label and count of the selected tab are drawn bold.
+                    Text(
+                        localize(AppString.deals_tab_active),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppTheme.colors.textAlmostWhite,
+                        fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal
+                    )
+                    DealsTabCount(activeCount, selected = index == 0)
+                }
             }
             Box(
                 Modifier
@@ -132,12 +158,35 @@
                     .clickable { onClickTab(1) },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    localize(AppString.deals_tab_closed),
-                    color = AppTheme.colors.textAlmostWhite,
-                    fontWeight = if (index == 1) FontWeight.Bold else FontWeight.Normal
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        localize(AppString.deals_tab_closed),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppTheme.colors.textAlmostWhite,
+                        fontWeight = if (index == 1) FontWeight.Bold else FontWeight.Normal
+                    )
+                    DealsTabCount(closedCount, selected = index == 1)
+                }
             }
         }
     }
 }
+
+// Largest count that is written out. A tab is only half the bar wide, so anything above this is
+// shown as this number with a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+// Draws the number of deals after a tab's label. A null count draws nothing, while zero is drawn
+// as 0, so an empty tab can be told from one whose count is not known.
+@Composable
+private fun DealsTabCount(count: Int?, selected: Boolean) {
+    if (count == null) return
+
+    Text(
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = Modifier.padding(start = 4.scaledDp),
+        color = AppTheme.colors.textAlmostWhite,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
